The prediction buffer hands out typed predictions only one index at a time. Anyone who wants a page of suggestions, or only the suggestions that meet some condition, has to write the same loop and list by hand. Let callers read a contiguous range, start included and end excluded, as a typed list in buffer order. Let them optionally supply their own test, which sees each prediction with its buffer position. An empty range gives an empty list, and a negative start or an end before the start raises IndexOutOfBoundsException. Single reads must behave as they do now.

The typed read in this class is getPrediction, and it deals with exactly one index. It works out a step from flowSeed, stores the remainder in flowCounter, asks mDataHolder.zzd for the element, casts it to AutocompletePrediction and returns it unless the parity check says otherwise. Nothing about it is wrong for a single element. What is missing is the step above it: a caller who shows suggestions usually wants several of them at once.

Today that caller writes a loop, allocates a list, calls getPrediction for every position and adds each result. If some suggestions should be left out, the condition goes into that loop too. None of this is hard, but it is repeated at every place that needs it, and each copy has to settle for itself whether the end is inclusive and what a reversed range means. The buffer owns the index space, so it is the natural place to settle those questions once.

I want two public forms under one name, getPredictions. The first takes a start and an end and returns everything between them. The second takes a filter as well. The filter is a small nested interface, PredictionFilter, with one method that receives the index and the prediction. I prefer that to the standard library's Predicate, because Predicate needs a fairly recent Android platform level and the level this project supports would still have to be checked. Predicate also carries only one argument, and I want two.

The index matters because filtering loses it. Suppose a caller reads 0 to 4 and keeps only some elements: the second entry of the list may have come from position 3, and the list alone cannot say so. Passing the buffer position to the test lets the caller record it, or decide by position, without a second pass over the buffer.

For the range itself I follow the convention of List.subList: start included, end excluded. Reading from 2 to 5 gives the elements at 2, 3 and 4, in that order. Consecutive pages then join without arithmetic, since the end of one page is the start of the next. A range such as 3 to 3 is valid and returns an empty list without touching the holder, which is handy for a caller that computes its bounds.

Ranges that make no sense are rejected before anything is read. A start of -1, or a range from 5 to 2, raises IndexOutOfBoundsException with both values in the message. Returning an empty list for 5 to 2 would be the quiet alternative, and it is what a bare loop does today, because the loop condition fails at once. But a reversed range is nearly always swapped arguments, and an empty suggestion list is a poor hint of that.

The upper end is a different matter. I do not clamp it or compare it with a count, because the typed read here does not do so either: it passes the index to the holder and lets the holder decide. If the range reaches past the last element, the caller gets whatever the holder does for that index in a single read, which is probably an exception. In that case the partly filled list is simply dropped. The documentation should say this, so that nobody expects a shortened page.

The same reasoning affects how the list is created. It is tempting to size it from the difference of the two bounds, but nothing has confirmed that difference by then. A caller passing Integer.MAX_VALUE as the end would trigger a huge allocation before the holder had a chance to object to the first bad index. With a filter the difference is also only an upper limit. An ArrayList that grows as needed avoids both problems, and for a list of suggestions the cost of growing is negligible.

The next question is whether the range should call getPrediction in its loop. That would work, but every call also goes through the counter step. With flowSeed at its starting value of 1, a call computes 88, stores 88 in flowCounter and finds a parity of 0. Reading 2 to 5 that way writes the same static field three times for no benefit, and those fields are shared by all threads. I would rather have the bulk read leave them alone.

So I move the holder access and the cast into a private method, readPrediction, and let both paths use it. In getPrediction the call takes the place of the direct cast, at the same point, after the counter is stored and before the parity check. For index 2 on a fresh class the present lines store 88, read element 2 and return it, and the new lines do exactly the same. If the holder returns something that is not an AutocompletePrediction, the ClassCastException still comes out of getPrediction. The comment that explains the cast moves along with it.

There is one price. A subclass that overrides getPrediction would not see its override applied to a range, because the range reads the holder directly. I know of no such subclass, and this seems a fair trade for keeping the shared counters out of the loop, but the documentation should state that the elements come straight from the holder, so the choice is not hidden.

Two existing comments become false with this. The one at the head of the file and the one on the counter fields both say that every public method advances flowSeed and flowCounter. The new methods do not, so both comments should name the four that do: getPrediction, get, getStatus and toString. The head comment is also the right place for a sentence on the range read. Besides that, only imports for List and ArrayList are needed.

The filter may be null in the longer form, which then keeps everything, and the shorter form relies on that. This leaves one loop and one bounds check. An exception thrown by the filter passes through unchanged, since catching it would hide a fault in the caller's own code. The returned list is new on each call, so the caller may sort it or remove entries without affecting the buffer. The elements themselves are whatever the holder hands out, so whether they outlive the buffer is probably the same question as for a single read.

A test should use a holder that returns known predictions and records the indexes it is asked for. Reading 2 to 5 should ask for 2, 3 and 4 and return them in that order. Reading 3 to 3 should return an empty list and ask for nothing, while -1 to 2 and 5 to 2 should throw, also without asking. A filter that accepts even positions over 0 to 5 should yield the elements at 0, 2 and 4 and should have seen all five indexes. Finally, getPrediction should still return the holder's element for its index, and still fail with ClassCastException on a foreign object.

@@ -3,9 +3,10 @@
  * objects by index, along with the holder's status code converted to a Status. get delegates to
  * getPrediction, and toString pairs a decoded label with getStatus in a builder from zzkg. The
  * private decrypt routine produces that label one character at a time through reflective helpers
- * looked up in MethodCache, with buildName supplying member names. Every public method advances
- * the shared static counters flowSeed and flowCounter, so calls from several threads all touch the
- * same fields.
+ * looked up in MethodCache, with buildName supplying member names. getPrediction, get, getStatus
+ * and toString advance the shared static counters flowSeed and flowCounter, so calls from several
+ * threads all touch the same fields. getPredictions copies a range of indexes into a list,
+ * optionally through a PredictionFilter, and does not use those counters.
  */
 package com.google.android.libraries.places.compat;
 
@@ -24,6 +25,8 @@
 import com.google.android.libraries.places.compat.internal.zzkg;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.CipherState;
 import runtime.MethodCache;
@@ -36,6 +39,22 @@
       implements Result {
 
   /**
+   * Decides which predictions of a range end up in the list returned by
+   * {@link AutocompletePredictionBuffer#getPredictions(int, int, PredictionFilter)}.
+   */
+  public interface PredictionFilter {
+
+    /**
+     * Tells whether a prediction is kept.
+     *
+     * @param index The index position of the prediction in the buffer.
+     * @param prediction The prediction at that index position.
+     * @return {@code true} to keep the prediction, {@code false} to leave it out.
+     */
+    boolean accept(int index, AutocompletePrediction prediction);
+  }
+
+  /**
    * Byte deltas that buildName adds up in sequence, one per name position after the first.
    */
   private static final byte[] NAME_TABLE = {};
@@ -47,8 +66,8 @@
   private static int decodeCounter;
   private static int decodeSeed;
   /**
-   * flowCounter and flowSeed are updated by each public method, again modulo 128, starting from 0
-   * and 1.
+   * flowCounter and flowSeed are updated by getPrediction, get, getStatus and toString, again
+   * modulo 128, starting from 0 and 1. The range reads in getPredictions leave them alone.
    */
   private static int flowCounter;
   private static int flowSeed;
@@ -90,9 +109,7 @@
     int step = flowSeed + 87;
     flowCounter = step % 128;
     int parity = step % 2;
-    // The holder returns a plain object for the index, and the cast requires it to be an
-    // AutocompletePrediction or a ClassCastException follows.
-    AutocompletePrediction prediction = (AutocompletePrediction) mDataHolder.zzd(index);
+    AutocompletePrediction prediction = readPrediction(index);
     if (parity != 0) {
       throw null;
     }
@@ -133,6 +150,60 @@
       int failure = 86 / 0;
     }
     return prediction;
+  }
+
+  /**
+   * Gets the predictions of a range of index positions, in buffer order.
+   *
+   * @param fromIndex The index position of the first prediction, included.
+   * @param toIndex The index position at which to stop, excluded.
+   * @return A new list with the predictions of the range, empty if both positions are equal.
+   * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than
+   *     {@code toIndex}.
+   * @see #getPredictions(int, int, PredictionFilter)
+   */
+  public List<AutocompletePrediction> getPredictions(int fromIndex, int toIndex) {
+    return getPredictions(fromIndex, toIndex, null);
+  }
+
+  /**
+   * Gets those predictions of a range of index positions that a filter accepts, in buffer order.
+   *
+   * <p>The elements are read straight from the data holder. The range is not shortened to the size
+   * of the buffer: a position past the end has the same outcome as reading it on its own.
+   *
+   * @param fromIndex The index position of the first prediction to look at, included.
+   * @param toIndex The index position at which to stop, excluded.
+   * @param filter The filter to ask about each prediction, or {@code null} to keep them all.
+   * @return A new list with the accepted predictions, which the caller is free to modify.
+   * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than
+   *     {@code toIndex}.
+   */
+  public List<AutocompletePrediction> getPredictions(int fromIndex, int toIndex,
+        PredictionFilter filter) {
+    if (fromIndex < 0 || toIndex < fromIndex) {
+      throw new IndexOutOfBoundsException(
+            "Invalid prediction range: from " + fromIndex + " to " + toIndex);
+    }
+    // The list is not sized from the range, because the holder has not confirmed yet that the
+    // range exists and the filter may drop most of it.
+    List<AutocompletePrediction> predictions = new ArrayList<>();
+    for (int index = fromIndex; index < toIndex; index++) {
+      AutocompletePrediction prediction = readPrediction(index);
+      if (filter == null || filter.accept(index, prediction)) {
+        predictions.add(prediction);
+      }
+    }
+    return predictions;
+  }
+
+  /**
+   * Reads one prediction from the holder without touching the shared counters.
+   */
+  private AutocompletePrediction readPrediction(int index) {
+    // The holder returns a plain object for the index, and the cast requires it to be an
+    // AutocompletePrediction or a ClassCastException follows.
+    return (AutocompletePrediction) mDataHolder.zzd(index);
   }
 
   @Override
